AnimatedGradient.Default is always decoded by asking the decoder for an element index before every value, even when the format has already declared that its elements arrive strictly in order. For compact formats those index requests are wasted work, and the library offers serializers a way to avoid them. Please let the serializer read k, ix and x straight through whenever the decoder supports ordered reading. Decoders without that support, and everything that is written, must behave exactly as they do now. Anyone writing such a format should also be able to learn from the comments what it must write.

At present deserialize has only one way to read the structure. The flag index starts as true, and the while loop runs on the indices from decodeElementIndex until the decoder returns -1. Nothing in this path asks whether the decoder could do without those calls. CompositeDecoder has decodeSequentially for exactly that question: when it returns true, a serializer may skip decodeElementIndex and read the elements one after another in index order. This serializer never calls it, so a format that offers ordered reading gains nothing here.

The cost is easy to count. Suppose a sequential decoder holds a k with three entries, ix equal to 3 and a null x. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and -1, while seen1 goes from 0 to 1, then 3, then 7. With the new branch there are no index requests: the three values are read in that same order, seen1 is set to 7 directly, and index becomes false, so the loop body never runs. The locals and the mask end up the same on both paths.

I put the branch in front of the loop and do not wrap the loop in an else. Setting index to false is already how the loop ends when it sees -1, so the flag serves this purpose without a new variable. The loop keeps its indentation, and both paths continue to the same code after it. An early return from the branch would also work, but it would need a second endStructure call and a second construction of the result, and those would have to be kept in step.

The read of k deserves sharing. It combines index 0, the class's first lazy serializer and a cast to List<*>?, and the comment beside it explains what that cast requires. Writing all of this twice invites the two paths to drift apart, so I move it into a private decodeK that takes the decoder and the previous value. The explanation of the cast moves with it. The local lazySerializers then has no use left in deserialize, so it goes too. For ix and x I keep direct calls, because each is a plain nullable read with a built-in serializer and involves neither a cast nor a lookup.

The value 7 is only right if all three elements really are present. That is what ordered reading means: the decoder has no index with which it could report a gap. The nullable reads still let an explicit null through for ix and x, so a null optional counts as seen, just as it does when the loop meets one.

This places a requirement on the writing side. serialize omits a null ix or x unless shouldEncodeElementDefault returns true, and a sequential reader would then look for a value that was never written. I do not want to change what is written, since existing formats depend on it. Instead, the comment in serialize now says that a format whose decoder reads sequentially has to return true there.

Decoders that return false from decodeSequentially, which is also the interface's default, skip the new branch entirely. For input that holds only k, such a decoder gives index 0 and then -1, and seen1 ends as 1 both before and after. Out-of-order elements and unknown indices are still handled by the loop. The new call belongs to the library's experimental API, so I add ExperimentalSerializationApi to the file's OptIn annotation and import it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the decoded k, ix and x, once with values and once with nulls. A second test should decode through JSON with only k present and with the keys in a different order, to pin down that the loop path still gives the same results.

@@ -1,9 +1,10 @@
 // The plugin helper classes used here are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.github.alexzhirkevich.fentevia.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,10 +49,21 @@
         StringSerializer.nullable,
     )
 
+    /**
+     * Reads k for both decoding paths. The decoded value is cast to List<*>?, so the lazy
+     * serializer must yield a list for this to succeed.
+     */
+    private fun decodeK(compositeDecoder: CompositeDecoder, previous: List<*>?): List<*>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            AnimatedGradient.Default.lazySerializers[0].value,
+            previous,
+        ) as List<*>?
+
     override fun deserialize(decoder: Decoder): AnimatedGradient.Default {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers: Array<Lazy<KSerializer<Any>>> = AnimatedGradient.Default.lazySerializers
         // Mask of seen elements: bit 1 is k, bit 2 is ix, bit 4 is x. Input with all three gives
         // 7.
         var seen1 = 0
@@ -59,6 +71,25 @@
         var local1: Int? = null
         var local2: String? = null
         var index = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder supplies k, ix and x in index order and always has all three, so they
+            // are read without asking for indices and the loop below is skipped.
+            local0 = decodeK(compositeDecoder, local0)
+            local1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                IntSerializer,
+                local1,
+            )
+            local2 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+                local2,
+            )
+            seen1 = 7
+            index = false
+        }
         // decodeElementIndex drives the loop and returns -1 once the structure is exhausted.
         // Unknown indices end decoding with UnknownFieldException.
         while (index) {
@@ -66,14 +97,7 @@
             when (elementIndex) {
                 -1 -> index = false
                 0 -> {
-                    // The decoded k is cast to List<*>?, so the lazy serializer must yield a list
-                    // for this to succeed.
-                    local0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0].value,
-                        local0,
-                    ) as List<*>?
+                    local0 = decodeK(compositeDecoder, local0)
                     seen1 = seen1 or 1
                 }
 
@@ -117,7 +141,8 @@
         val xpart = value.x
         // k is always emitted. ix and x are emitted when non-null or when
         // shouldEncodeElementDefault is true, so a null optional is omitted under default
-        // settings.
+        // settings. A format whose decoder reads sequentially has to return true there, because
+        // deserialize then reads all three elements.
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, kpart)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || ixpart != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, ixpart)
